Today a ward's rules can only be flipped or stepped. The public mask and each player's flags change through toggles, and the radius only moves forward through its tiers. A caller that wants a definite state, such as "allow PLACE for this player" or "make the radius 32", first has to read the current value and work out how many flips or steps it needs. If a request is repeated, the toggle undoes the first one. Callers should be able to set the radius, a public flag and a player's flag straight to a chosen value. Repeating such a request should do nothing and send no update.

The ward keeps four pieces of mutable state: owner, radius, publicMask and the grants map. Apart from setOwner, each of them changes only through an operation that is relative to the current value. togglePublic XORs one bit into publicMask. toggleGrant XORs one bit into a player's mask and creates the entry first if it is missing. cycleRadius moves to the next entry of RADII and wraps from 128 back to 8. All three always call changed(), which marks the entity for saving and, on a server world, sends a block update with flag 3.

This suits a screen that has one button per flag. It does not suit any caller that knows the state it wants. Take a command that means "let this player break blocks". It has to read getGrants(), check the bit, and toggle only if the bit is off. Nothing protects against the same request arriving twice, and a duplicated toggle leaves the ward the opposite of what was asked. The radius is worse. Going from 32 down to 16 takes four calls to cycleRadius, and every one of those calls saves and sends an update.

I want three absolute operations next to the relative ones: setRadius, setPublic and setGrant. Each one returns whether it actually changed anything, and calls changed() only in that case. removeGrant already follows this rule, since it calls changed() only when an entry was removed. The new setters follow the same pattern, so a repeated request costs neither a save nor a packet. The existing toggles and cycleRadius keep their signatures and their results, so the networking code and the tests that use them keep working unchanged.

For the radius, I first pull the lookup loop out of cycleRadius into a small static helper that returns the index of a value in RADII, or -1. cycleRadius then becomes "index plus one, modulo the length". That gives exactly the old result. For 128 the index is 4, and (4 + 1) % 5 = 0, which gives 8. For an unknown loaded value such as 20 the index is -1, and (-1 + 1) % 5 = 0, which also gives 8. So the old fallback needs no special branch, and I keep the comments that explain both cases. setRadius uses the same helper to accept only tier values.

I considered letting setRadius accept any positive value, because load already accepts any positive radius. I decided against it. Load is lenient so that old saves keep working, but a fresh call that sets radius 20 gives a ward that cycleRadius does not recognise. That ward would jump to 8 on the next press. An out-of-tier value is most likely a caller bug, so setRadius throws an IllegalArgumentException that names the value. Snapping to the nearest tier would hide that bug. So that callers can offer only valid choices, I add a static accessor that returns a copy of the tiers. It is a clone, so nobody can change the order that cycleRadius depends on. Because setRadius now also reads RADII, the comment on RADII has to say so as well.

For the masks, one private helper takes a mask, a flag and a boolean. It returns the mask with that flag's bit set when allowed is true and cleared otherwise: mask | bit, or mask & ~bit. setPublic computes the new mask this way, compares it with publicMask, and returns false without touching anything if they are equal. As an example, a public mask of 5 (BREAK plus INTERACT) gives 7 after setPublic(PLACE, true) and returns true. Calling it a second time gives 7 again and returns false. Two calls to togglePublic(PLACE) would instead leave the mask back at 5. setPublic(BREAK, false) on 5 gives 4.

setGrant takes more care, because a grant replaces the public mask completely. If the player has no entry, the call must create one, just as toggleGrant does. Otherwise there would be nowhere to store a per-player deny, and the public mask would keep answering for them. I keep toggleGrant's rule that a new entry starts at mask 0. This has a consequence that the doc comment must state: setGrant(id, name, BREAK, false) for an unlisted player creates an entry with mask 0. From then on that player is denied every flag, including the public ones. That is already what a listed player with mask 0 means in mayDo, so it is consistent and not a new rule. A caller who wants to return a player to the public mask still uses removeGrant.

The name handling also mirrors toggleGrant. A new entry stores the name, with "" for null. An existing entry takes the new name only when it is non-empty. A name is counted as a change only if it differs from the stored one, so sending the same name again does not count as a change. setGrant marks itself dirty if it created an entry, replaced a name, or changed the mask. It calls changed() once at the end and returns that flag.

Null ids behave in setGrant the same way they do in toggleGrant today. Both use the same map calls, so I add no special handling. That keeps the two methods symmetric.

The class header currently says that every setter and toggle calls changed(). With no-op setters that is no longer exact. It was already loose for removeGrant. I rewrite it to say that changed() runs whenever a field is altered, and that a setter asked for the value it already holds sends nothing.

Nothing in save, load or the update packet changes. The new methods write the same fields under the same keys, so stored data and the client sync stay as they are. Existing callers go on calling cycleRadius, togglePublic, toggleGrant and removeGrant and get the same values back.

Tests should pin down a few things. setRadius(32) from 8 returns true, and a second setRadius(32) returns false. setRadius(20) throws. cycleRadius on a loaded radius of 20 still gives 8. setPublic is idempotent, as in the 5 to 7 example. setGrant with allowed false on an unlisted player creates an entry with mask 0, so mayDo is then false for a flag the public mask allows. setGrant with an empty name keeps the stored name. None of these tests need a world, since changed() only marks the entity when it has no level.

@@ -1,7 +1,8 @@
 /*
  * Ward data and rules kept on a block entity. Owner, radius, public mask and per-player grants
- * change only through the setters and toggles. Each of those calls changed(), which marks the
- * entity for saving and, in a server world, pushes a block update to clients. The query methods
+ * change only through the setters and toggles. Each of those calls changed() whenever it alters
+ * a field, which marks the entity for saving and, in a server world, pushes a block update to
+ * clients; a setter asked for the value already held sends nothing. The query methods
  * (isOwner, columnContains, mayDo) read only these fields and the block position. Save and load
  * write and read the same keys, with fallbacks for missing or zero values. Each new entity
  * registers itself with WardProtection from its constructor.
@@ -44,9 +45,26 @@
     }
 
     /**
-     * cycleRadius steps through these in order and wraps from the last back to the first.
+     * cycleRadius steps through these in order and wraps from the last back to the first, and
+     * setRadius accepts only these values.
      */
     private static final int[] RADII = {8, 16, 32, 64, 128};
+
+    /** Position of r in RADII, or -1 when r is not one of the tiers (such as a loaded 20). */
+    private static int tierIndex(int r) {
+        for (int i = 0; i < RADII.length; i++) {
+            if (RADII[i] == r) return i;
+        }
+        return -1;
+    }
+
+    /** The radius tiers in order, as a copy, for commands and screens that offer a choice. */
+    public static int[] radiusTiers() { return RADII.clone(); }
+
+    /** The mask with the flag's bit set when allowed, and cleared otherwise. */
+    private static int withFlag(int mask, WardFlag flag, boolean allowed) {
+        return allowed ? mask | flag.bit() : mask & ~flag.bit();
+    }
 
     /**
      * One player's own flags. A listed player gets exactly these, never the public mask.
@@ -112,18 +130,25 @@
      * starts again at 8.
      */
     public int cycleRadius() {
-        // If the loop finds no match, such as a loaded radius of 20, next stays at 8.
-        int next = RADII[0];
-        for (int i = 0; i < RADII.length; i++) {
-            if (RADII[i] == radius) {
-                // From 128 at index 4: (4 + 1) % 5 = 0, so the radius wraps back to 8.
-                next = RADII[(i + 1) % RADII.length];
-                break;
-            }
-        }
-        radius = next;
+        // An unknown radius, such as a loaded 20, has index -1, and (-1 + 1) % 5 = 0 gives 8.
+        // From 128 at index 4: (4 + 1) % 5 = 0, so the radius wraps back to 8.
+        int i = tierIndex(radius);
+        radius = RADII[(i + 1) % RADII.length];
         changed();
         return radius;
+    }
+
+    /**
+     * Sets the radius to one of the tiers and returns whether it changed. Any other value is
+     * rejected, so a ward is never given a size that cycleRadius would not recognise.
+     */
+    public boolean setRadius(int r) {
+        if (tierIndex(r) < 0) throw new IllegalArgumentException("Not a ward radius: " + r);
+        // Asking for the radius already held saves and sends nothing.
+        if (radius == r) return false;
+        radius = r;
+        changed();
+        return true;
     }
 
     /**
@@ -157,6 +182,19 @@
         publicMask ^= flag.bit();
         changed();
         return (publicMask & flag.bit()) != 0;
+    }
+
+    /**
+     * Sets the flag for everyone without an entry and returns whether the mask changed. Unlike
+     * togglePublic, repeating the call leaves the flag where it is.
+     */
+    public boolean setPublic(WardFlag flag, boolean allowed) {
+        // A public mask of 5 set on PLACE becomes 7; setting PLACE again keeps 7 and returns false.
+        int next = withFlag(publicMask, flag, allowed);
+        if (next == publicMask) return false;
+        publicMask = next;
+        changed();
+        return true;
     }
 
     /**
@@ -176,6 +214,32 @@
         g.mask ^= flag.bit();
         changed();
         return (g.mask & flag.bit()) != 0;
+    }
+
+    /**
+     * Sets the flag for one player and returns whether anything changed. As with toggleGrant, a
+     * player without an entry is added with an empty mask first, so denying a flag to an unlisted
+     * player also takes the public flags away from them. The name is refreshed when one is given.
+     */
+    public boolean setGrant(UUID id, String name, WardFlag flag, boolean allowed) {
+        Grant g = grants.get(id);
+        boolean dirty = false;
+        if (g == null) {
+            g = new Grant(name != null ? name : "", 0);
+            grants.put(id, g);
+            dirty = true;
+        } else if (name != null && !name.isEmpty() && !name.equals(g.name)) {
+            g.name = name;
+            dirty = true;
+        }
+        int next = withFlag(g.mask, flag, allowed);
+        if (next != g.mask) {
+            g.mask = next;
+            dirty = true;
+        }
+        // Only a real change saves and sends, so a repeated request costs nothing.
+        if (dirty) changed();
+        return dirty;
     }
 
     /** Drops the player's entry, so the public mask applies to them again. */
